Every write method in AHSpOperateHelper repeats the same three lines: open an editor, put one value, commit. The six preference fields also each repeat the full PluginContext context lookup. With eleven copies of the write pattern, a change to how values are written, or a slip such as committing to the wrong file, has to be made or caught in every copy.

I want this duplication collapsed so that each file is opened in one way and each single-key write goes through one path. Every public method must keep its signature, its key names, its target file and its return value.

Today the class opens six private preference files in six field initializers. Each one spells out PluginContext.getInstance().getContext().getSharedPreferences(name, Context.MODE_PRIVATE), and only the name differs. The public write methods repeat the same three lines eleven times: get an editor from one of those fields, call putString, putInt or putBoolean with a key that sometimes has a suffix such as "_n_day" or "_clicked", then return editor.commit(). Only three things vary: the target field, the final key and the value type. That is a clear case for a small set of shared helpers.

The repetition causes real problems. The two float methods write "=mySharedPreferences_float_url.edit()" and "=mySharedPreferences_float.edit()" without the usual space, which shows the bodies were copied and then adjusted by hand. The file that a method writes to depends entirely on which field name was typed into a copied line. commitClick_Banner and commitClick_Bubble, for example, differ only in BANNER versus BUBBLE. A reviewer cannot see at a glance that each method touches the file its name promises, because that fact is buried in otherwise identical bodies.

For opening the files, I will add one private static open(String name) that holds the context lookup and MODE_PRIVATE. Each field then becomes a one-line call with its name constant. The fields are still initialised at class load, in the same order, from the same PluginContext context, so the class comment's warning that the context must exist before first use stays true. open is a static method, and the name constants are compile-time constants, so calling it from a field initializer raises no ordering problem. I will also drop the scattered blank lines between those fields, since they were only spacing between long copied lines.

For writing, I will add three private static overloads named commit, each taking the SharedPreferences, the key and a value of type String, int or boolean. Each one chains edit().putX(key, value).commit() and returns the boolean result. Chaining works because the Editor put methods return the editor itself. Every public commit method then becomes a single return line that names its file, its final key and its value. For example, commitShowNDay becomes commit(mySharedPreferences, key + "_n_day", value), and commitClick_Bubble becomes commit(mySharedPreferences_BUBBLE, key + "_clicked", value).

I considered making the suffix a helper parameter, or folding commitClick_AD, commitClick_Banner and commitClick_Bubble into one method that takes the file. I am rejecting both. The public names are called from several places: the dialog marks a click with commitClick_AD, the banner view calls commitClick_Banner, and the RN pop view and float layout call commitString, commitClick_AD, commitClose_FloatView and commitUrl. Those names and signatures must stay. Keeping the suffix concatenation visible inside each public method also keeps the comments true: the ones saying getClick_AD reads the same key + "_clicked" entry and getShowNDay reads key + "_n_day".

I also considered overloading the existing public commitString, commitInt and commitBoolean with a SharedPreferences parameter. That would widen the public surface for no reason. Keeping the helpers private and giving them the distinct name commit avoids that. It also makes overload resolution unambiguous: inside the public commitBoolean(String, boolean), the call commit(mySharedPreferences, key, value) picks the boolean overload because value is a boolean. The int and String methods resolve the same way. No call passes a literal that could match more than one overload.

Nothing observable changes. commit still blocks and returns whether the write succeeded, so the comment that commit writes synchronously and makes a main-thread caller wait for the disk write still holds. The clear methods keep using apply, so their non-blocking behaviour is unchanged. The getters are not touched. The stored format stays the same, because every key string and value type is built exactly as before. Existing saved records under msgid + "_show", the time tags and the "_clicked" flags will still be read as they are today.

Take commitShowNDay("42", true). Today it opens an editor on the operate file, puts a boolean true under "42_n_day" and returns the commit result. Afterwards it calls commit(mySharedPreferences, "42_n_day", true), which opens an editor on the same instance, puts the same boolean under the same key and returns the same commit result.

Take commitClose_FloatView("7", 1), which the float layout calls with a msgid and 1. Today it writes int 1 under "7" in operate_float through mySharedPreferences_float. Afterwards it resolves to the int overload with the same field, key and value, so the only difference is the shorter code path.

The edge cases to check are the ones where copying could have gone wrong. commitUrl must still target mySharedPreferences_float_url, not mySharedPreferences_float. commitString_Banner, commitInt_Banner and commitClick_Banner must all target mySharedPreferences_BANNER, and commitClick_Bubble must target mySharedPreferences_BUBBLE. I will carry each field over from the line being replaced, not retype it from the method name. The H5 field is opened but never used by any method here, and I will leave it in place. Nothing should be removed for looking unused, and opening that file at class load is existing behaviour.

The existing comments need only small care. The Chinese comment on commitClick_Bubble stays as it is. The new open and commit helpers get short comments in the same javadoc style, saying that every field goes through open and every single-key write goes through commit, blocking and returning whether it succeeded. The class comment and the method comments stay accurate, because each public method still writes the same key in the same file by commit.

A test for this needs a context, since the fields are opened at class load. For every public commit method, it should assert that a call returns true. It should then read back the target file directly by name, for example "operate_Bubble" after commitClick_Bubble("5", true), and find "5_clicked" true there and not in the operate file. It should also check that commitShowNDay followed by getShowNDay, and commitClick_AD followed by getClick_AD, round-trip the same flag. Finally, it should check that clearData still erases the operate file and leaves the banner file alone.

@@ -28,17 +28,19 @@
     /**
      * Each name opens a separate file, and MODE_PRIVATE keeps it to this app.
      */
-    private static SharedPreferences mySharedPreferences = PluginContext.getInstance().getContext().getSharedPreferences(OPERAT, Context.MODE_PRIVATE);
-    private static SharedPreferences mySharedPreferences_float = PluginContext.getInstance().getContext().getSharedPreferences(OPERAT_float, Context.MODE_PRIVATE);
-    private static SharedPreferences mySharedPreferences_float_url = PluginContext.getInstance().getContext().getSharedPreferences(OPERAT_float_url, Context.MODE_PRIVATE);
-
-    private static SharedPreferences mySharedPreferences_H5 = PluginContext.getInstance().getContext().getSharedPreferences(OPERAT_H5, Context.MODE_PRIVATE);
-
-
-
-    private static SharedPreferences mySharedPreferences_BANNER = PluginContext.getInstance().getContext().getSharedPreferences(OPERAT_BANNER, Context.MODE_PRIVATE);
-
-    private static SharedPreferences mySharedPreferences_BUBBLE = PluginContext.getInstance().getContext().getSharedPreferences(OPERAT_BUBBLE, Context.MODE_PRIVATE);
+    private static SharedPreferences mySharedPreferences = open(OPERAT);
+    private static SharedPreferences mySharedPreferences_float = open(OPERAT_float);
+    private static SharedPreferences mySharedPreferences_float_url = open(OPERAT_float_url);
+    private static SharedPreferences mySharedPreferences_H5 = open(OPERAT_H5);
+    private static SharedPreferences mySharedPreferences_BANNER = open(OPERAT_BANNER);
+    private static SharedPreferences mySharedPreferences_BUBBLE = open(OPERAT_BUBBLE);
+
+    /**
+     * Opens one private file from PluginContext's context; every field above goes through here.
+     */
+    private static SharedPreferences open(String name) {
+        return PluginContext.getInstance().getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 
 
 
@@ -66,9 +68,7 @@
      * value the manager writes under msgid + "_n_day".
      */
     public static boolean commitShowNDay(String key, boolean value) {
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putBoolean(key + "_n_day", value);
-        return editor.commit();
+        return commit(mySharedPreferences, key + "_n_day", value);
     }
 
     public static boolean getShowNDay(String key) {
@@ -84,9 +84,7 @@
      * clearData erases it.
      */
     public static boolean commitClick_AD(String key, boolean value) {
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putBoolean(key + "_clicked", value);
-        return editor.commit();
+        return commit(mySharedPreferences, key + "_clicked", value);
     }
 
     public static boolean getClick_AD(String key) {
@@ -98,21 +96,15 @@
      * commit writes synchronously, so a caller on the main thread waits for the disk write.
      */
     public static boolean commitString(String key, String value) {
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return commit(mySharedPreferences, key, value);
     }
 
     public static boolean commitInt(String key, int value) {
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return commit(mySharedPreferences, key, value);
     }
 
     public static boolean commitBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return commit(mySharedPreferences, key, value);
     }
 
 
@@ -136,30 +128,22 @@
      * The float and float-url helpers only write; nothing in this class reads those files.
      */
     public static boolean commitUrl(String key, String value) {
-        SharedPreferences.Editor editor =mySharedPreferences_float_url.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return commit(mySharedPreferences_float_url, key, value);
     }
 
 
     public static boolean commitClose_FloatView(String key, int value) {
-        SharedPreferences.Editor editor =mySharedPreferences_float.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return commit(mySharedPreferences_float, key, value);
     }
 
 
 
     public static boolean commitString_Banner(String key, String value) {
-        SharedPreferences.Editor editor = mySharedPreferences_BANNER.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        return commit(mySharedPreferences_BANNER, key, value);
     }
 
     public static boolean commitInt_Banner(String key, int value) {
-        SharedPreferences.Editor editor = mySharedPreferences_BANNER.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return commit(mySharedPreferences_BANNER, key, value);
     }
 
 
@@ -172,9 +156,7 @@
     }
 
     public static boolean commitClick_Banner(String key, boolean value) {
-        SharedPreferences.Editor editor = mySharedPreferences_BANNER.edit();
-        editor.putBoolean(key + "_clicked", value);
-        return editor.commit();
+        return commit(mySharedPreferences_BANNER, key + "_clicked", value);
     }
 
 
@@ -186,9 +168,23 @@
      * @return
      */
     public static boolean commitClick_Bubble(String key, boolean value) {
-        SharedPreferences.Editor editor = mySharedPreferences_BUBBLE.edit();
-        editor.putBoolean(key + "_clicked", value);
-        return editor.commit();
+        return commit(mySharedPreferences_BUBBLE, key + "_clicked", value);
+    }
+
+    /**
+     * Single-key writes shared by every commit method above; each blocks on commit and returns
+     * whether the write succeeded.
+     */
+    private static boolean commit(SharedPreferences preferences, String key, String value) {
+        return preferences.edit().putString(key, value).commit();
+    }
+
+    private static boolean commit(SharedPreferences preferences, String key, int value) {
+        return preferences.edit().putInt(key, value).commit();
+    }
+
+    private static boolean commit(SharedPreferences preferences, String key, boolean value) {
+        return preferences.edit().putBoolean(key, value).commit();
     }
 
     /**
